The refer-a-friend form can send the same referral more than once, and it can send mobile numbers that are not ten digits. The submit button stays live while the request is running, so a double tap posts twice. The ten-character check counts dashes, spaces and a leading plus, so values like "98765-4321" are accepted and sent as typed. A correctly spaced "98765 43210" is refused. Names are sent with stray spaces. The form should send one referral per tap, lock while it waits, and send cleaned values that match what was validated.

Today the submit flow is very thin. onClick reads the raw text of both fields, puts it into the params map with the stored seller id, and calls callApiByPost with the "Sp-Refer-A-Friend" tag. Nothing changes on screen while the request runs. The button is still enabled and green, and both fields are still editable. A second tap before the reply arrives posts the same referral again. If the reply comes back as an error the shared handler recognises, onApiResult returns straight away, so there is nothing to reset anyway. That is only because nothing is ever locked.

I want a submission lifecycle that covers every way a reply can end. A single boolean, mSubmitting, tracks whether a referral is on its way. One helper, setFormLocked, sets that flag, enables or disables both fields, and either greys the button or re-runs validation. Unlocking goes through manageSubmit rather than simply calling enableSubmit(true). The button should only come back if the current text still passes, and manageSubmit is already the single source of truth for that. manageSubmit also gets a guard at its top. While mSubmitting is set it keeps the button grey and returns, so nothing else can re-enable the button mid-request.

The lock has to be taken before callApiByPost, not after. I do not know whether the base class ever delivers a result synchronously, probably not. But locking first means a reply that arrives during the call still finds the form locked and unlocks it, instead of being overwritten by a late lock.

onApiResult then has three exits for this tag, and each needs a decision. When getErrorHandler().handleErrorIfCan(tag) is true, the method currently returns without a dialog. Before returning I unlock, but only if the tag is ours, since this callback probably serves other calls from the base class too. When the JSON parses, I compute a success flag once from the same case-insensitive "success" comparison the dialog callback already uses. On any other status I unlock before showing the dialog, so the user can correct the form and try again. When parsing or showing the dialog throws, the catch block unlocks as well as logging.

On success I deliberately leave the form locked. The screen is about to close when the dialog's OK is pressed, and that referral has already been recorded. Unlocking would only invite a duplicate if the dialog were dismissed some other way. In that case the user can still leave with the up or back navigation.

I also hide the soft keyboard on submit. The existing hideKeyBoard only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which stops the keyboard from opening on its own but does not close one that is already open. With the fields disabled, an open keyboard would be typing into nothing. A small helper asks the InputMethodManager to hide input from the focused view's window token. It uses the inherited INPUT_METHOD_SERVICE constant, so the only new import is InputMethodManager. Failures are logged through Log.exception, like those in onApiResult.

The second half of the problem is validation of the mobile number. The current rule is: exactly ten characters, Patterns.PHONE matches, and no leading "0". Patterns.PHONE is a loose pattern that allows a leading plus, brackets, dashes, dots and spaces. So "98765-4321" has length 10, matches, does not start with "0", and today enables the button. It is then sent as "98765-4321", which holds only nine digits. "+919876543" is also ten characters, matches the pattern, and is sent with its plus. In the other direction, "98765 43210" is a real ten-digit number written with a space. It has length 11, so today it silently keeps the button grey. The layout probably caps the field's length, which would hide that second case, but the first case gets through either way.

I replace this with a digit-based rule. A helper, mobileDigits, walks the text and keeps ASCII digits. It skips spaces, dashes, dots and brackets as formatting, and returns null for any other character. I use a plain '0' to '9' range instead of Character.isDigit, so digits from other scripts are not passed to the server. manageSubmit then works through the cases in order. If the helper returns null, it shows the existing input_valid_mobile_number error and greys the button. Fewer than ten digits greys the button silently, as short input does today. More than ten digits, or ten digits starting with "0", shows the error. Once Patterns is no longer used, its import goes.

With the new rule, "98765-4321" yields nine digits and stays grey without an error, where today it is accepted. "98765 43210" yields "9876543210", enables the button, and is sent as those ten digits. "0123456789" still fails at the leading-zero test with the same error, as the old comment promised. "+919876543" now shows the error as soon as the plus is typed, because the plus is neither a digit nor a formatting character. That error appears earlier than the old one, which only appeared at ten characters. I think that is right for a character that can never be valid here.

For the name, normalizedName drops spaces at both ends and collapses inner runs of space characters into one. The length check then uses that normalized value. The existing comment spells out that "A " has length 2 and passes. Under the new rule it normalizes to "A", length 1, and keeps the button grey. That is the honest outcome, since the server would otherwise receive a one-letter name with a trailing space. "Ann   Lee " is sent as "Ann Lee". The letters-and-spaces loop still runs over the raw text, so "Ann-Marie" is rejected at the hyphen exactly as before. The leading-space trim via setText stays as it is.

In onClick I call manageSubmit once more before building the params and return if the button did not end up enabled. A tap can race the last text change, and it costs nothing to validate again. The params keep the same keys, "name", "mobile" and "spid", and the same tag value, now held in a private TAG_REFER constant used for both sending and matching. The server sees the same shape of request, only with cleaner values. Only the values change: normalizedName and mobileDigits, the same strings validation just judged.

Every comment that these rules make false gets rewritten: the summary above manageSubmit, the "A " example, the ten-character explanation, and the note on handled errors in onApiResult. The comment at the onClick tag still holds.

A test should pin down several things. "98765-4321" leaves the button disabled and "98765 43210" enables it. The posted mobile for the latter is "9876543210". "A " keeps the button disabled. Two taps in a row produce one callApiByPost. A handled error, a non-success status and an unparsable reply each leave both fields enabled and the button in whatever state manageSubmit gives for their text. A success reply leaves the fields disabled until the dialog's OK finishes the activity.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +37,14 @@
     private TextInputEditText vName, vMobile;
     private TextView vSubmit;
     private String mSpId;
+
+    private static final String TAG_REFER = "Sp-Refer-A-Friend";
+
+    /**
+     * True from the moment a referral is posted until its reply arrives. While it is set the
+     * fields are read-only and the submit button stays grey, so one form sends one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.refer_now) {
+            // A second tap while a referral is on its way is ignored.
+            if (mSubmitting) {
+                return;
+            }
+            // The form is checked once more so that a tap racing a text change cannot send values
+            // that no longer pass validation.
+            manageSubmit();
+            if (!vSubmit.isEnabled()) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("name", vName.getText().toString());
-            params.put("mobile", vMobile.getText().toString());
+            // The values sent are the cleaned ones that validation looked at, not the raw text.
+            params.put("name", normalizedName());
+            params.put("mobile", mobileDigits());
             params.put("spid", mSpId);
+            // The form is locked before the call so a reply that arrives at once still finds it
+            // locked and unlocks it.
+            setFormLocked(true);
+            hideSoftInput();
             // The tag passed here is the one onApiResult compares against to pick up this reply.
-            callApiByPost("Sp-Refer-A-Friend", params);
+            callApiByPost(TAG_REFER, params);
         }
     }
 
@@ -91,11 +114,14 @@
     public void onApiResult(final String response, String tag) {
         super.onApiResult(response, tag);
         // Errors that the shared handler recognises for this tag end the method here, so no dialog
-        // is shown for them.
+        // is shown for them. The form is unlocked first so the referral can be sent again.
         if (getErrorHandler().handleErrorIfCan(tag)) {
-            return;
-        }
-        if (tag.equalsIgnoreCase("Sp-Refer-A-Friend")) {
+            if (TAG_REFER.equalsIgnoreCase(tag)) {
+                setFormLocked(false);
+            }
+            return;
+        }
+        if (tag.equalsIgnoreCase(TAG_REFER)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -104,6 +130,12 @@
                 final String status = jsonObject.optString("status");
                 final String message = jsonObject.optString("message");
                 Log.error("API::Sp-Refer-A-Friendstatus: " + status + " message");
+                final boolean success = "success".equalsIgnoreCase(status);
+                // After a success the form stays locked, since the screen is about to close and
+                // the same friend should not be referred twice. Any other status unlocks it.
+                if (!success) {
+                    setFormLocked(false);
+                }
                 CommonUtility.getAppDialog(this, message).setCallback(new AppDialog.Callback() {
                     @Override
                     public void onClickOk() {
@@ -111,12 +143,13 @@
                         // The screen closes only when the status equals "success" in any letter
                         // case. For any other status the dialog is dismissed and the user stays on
                         // the form.
-                        if ("success".equalsIgnoreCase(status)) {
+                        if (success) {
                             ReferAFriendActivity.this.finish();
                         }
                     }
                 }).show();
             } catch (Exception e) {
+                setFormLocked(false);
                 Log.exception(e);
             }
         }
@@ -157,8 +190,78 @@
     }
 
 
-    // Name: at least 2 chars, letters and spaces only; mobile: 10 digits, not starting with 0
+    // Locks or unlocks the form around a request. Unlocking re-runs validation, so the button
+    // comes back only if the current text still passes.
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        vName.setEnabled(!locked);
+        vMobile.setEnabled(!locked);
+        if (locked) {
+            enableSubmit(false);
+        } else {
+            manageSubmit();
+        }
+    }
+
+    // Closes the soft keyboard if it is open, since the fields are locked while the request runs.
+    private void hideSoftInput() {
+        try {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    // The name as it is sent: runs of space characters become one space and spaces at both ends
+    // are dropped, so "Ann   Lee " becomes "Ann Lee".
+    private String normalizedName() {
+        String name = vName.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The digits of the mobile field with spaces, dashes, dots and brackets dropped, or null when
+    // the field holds any other character, such as a leading plus.
+    private String mobileDigits() {
+        String mobile = vMobile.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Formatting only, not sent.
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Name: at least 2 chars once spaces are collapsed, letters and spaces only; mobile: 10 digits,
+    // not starting with 0. Nothing is re-enabled while a referral is being sent.
     private void manageSubmit() {
+        if (mSubmitting) {
+            enableSubmit(false);
+            return;
+        }
         String name = vName.getText().toString();
         // setText fires onTextChanged again, so manageSubmit re-enters with the trimmed text; this
         // pass then stops and leaves the result to that call.
@@ -166,9 +269,9 @@
             vName.setText(name.trim());
             return;
         }
-        // The length check runs after leading spaces are removed, so trailing spaces still count:
-        // "A " has length 2 and passes, because it is a letter followed by a space.
-        if (name.length() < 2) {
+        // The length check uses the name as it will be sent, with runs of spaces collapsed and
+        // spaces at both ends dropped, so "A " counts as 1 and keeps the button grey.
+        if (normalizedName().length() < 2) {
             enableSubmit(false);
             return;
         } else {
@@ -193,18 +296,24 @@
 
 
         }
-        // Exactly ten characters are required before the pattern check runs. For example
-        // "0123456789" has the right length but fails at the leading-zero test.
-        if (vMobile.getText().length() != 10) {
-            enableSubmit(false);
-            return;
-        } else {
-            if (Patterns.PHONE.matcher(vMobile.getText().toString()).matches() && !vMobile.getText().toString().startsWith("0")) {
-            } else {
-                vMobile.setError(getString(R.string.input_valid_mobile_number));
-                enableSubmit(false);
-                return;
-            }
+        // Only digits count towards the ten; spaces, dashes, dots and brackets are allowed while
+        // typing and dropped before sending. For example "98765 43210" is sent as "9876543210",
+        // "98765-4321" has only nine digits and keeps the button grey, and "0123456789" fails at
+        // the leading-zero test.
+        String digits = mobileDigits();
+        if (digits == null) {
+            vMobile.setError(getString(R.string.input_valid_mobile_number));
+            enableSubmit(false);
+            return;
+        }
+        if (digits.length() < 10) {
+            enableSubmit(false);
+            return;
+        }
+        if (digits.length() > 10 || digits.startsWith("0")) {
+            vMobile.setError(getString(R.string.input_valid_mobile_number));
+            enableSubmit(false);
+            return;
         }
 
         enableSubmit(true);
